The parcel code in AppConfigResponse spells out its unusual encodings by hand. A flag is 0 for true and 1 for false, and that inversion is repeated for every flag, once in the Parcel constructor and again in writeToParcel. The order-history title map and the supported-language list are likewise encoded inline in one method and decoded inline in the other. One slip silently reverses a setting or shifts everything after it. Rework this so each of these encodings is defined in one spot and both methods read as plain field sequences. The parcelled stream and the restored values must stay exactly as they are.

The parcel support here is two long methods that have to agree value by value. The constructor reads a fixed sequence, writeToParcel writes the same sequence, and nothing but care keeps them aligned. That much comes with a hand-written Parcelable. What makes this one harder than it needs to be is that the two methods also carry the details of how each kind of value is encoded, mixed in with the order of the fields.

The flags are the clearest case. Sixteen booleans travel as ints, and the convention is inverted: the writer uses x ? 0 : 1 and the reader tests in.readInt() == 0. So the rule is written out thirty-two times, sixteen in each direction. It runs against what most people type by reflex, and the compiler has no opinion about it.

Suppose someone adds a flag and writes it as x ? 1 : 0 while copying the reader's == 0 test. A true goes out as 1, and 1 == 0 gives false, so the setting comes back reversed. Nothing throws, and the stream stays aligned because an int is still an int. The config simply arrives at the next component with one feature switched the wrong way. These flags decide visible things: the home and tab screens check catering, the enter-code flag and the order-history title flag to choose what they offer.

The order-history titles have a different weakness. The writer emits a count and then alternating keys and titles, with a separate branch that writes 0 for a null map. The reader's half is a loop in another method, and it depends on in.readString() being evaluated twice, left to right, inside a single put call. That is correct Java, but the meaning of the format has to be pieced together from both ends. The language list is split the same way, with a presence byte written in one method and tested in the other.

I want each of these three encodings to live in a small pair of private static methods, write next to read: writeFlag and readFlag, writeTitles and readTitles, writeLanguages and readLanguages. The constructor and writeToParcel then only say which field comes next. Someone checking that the two sequences match can compare names line against line without decoding ternaries and loops along the way.

I considered going further and keeping a single sequence that serves both directions, with some object that either reads or writes each field. It would remove the duplicate ordering altogether. The price is that every line becomes something like field = step(field), so writing a parcel would reassign every field of the object being written. I don't want writeToParcel to touch its own instance, least of all for a config object that is probably shared between screens. A read and write pair per encoding removes the error-prone part and leaves writing free of side effects.

I also considered switching the flags to the ordinary 1-for-true convention while I am here. Once the rule sits in one pair it would be a two-line change, but it changes what goes into the stream for no gain to any caller. This is about where the format is stated, so the inversion stays and gets a comment that explains it. The reader keeps its exact test as well: only 0 is true and any other int is false.

With concrete values, take catering set to true. Today the writer puts 0 in the stream and the reader evaluates 0 == 0 and gets true. With the helpers, writeFlag(dest, catering) puts the same 0 and readFlag(in) makes the same comparison. A false goes out as 1 and comes back false in both versions. The position does not move either: catering still sits directly after the boxed loyalty value and before the catalogShowTime double.

For the titles, a map holding "en" mapped to "Orders" is written today as 1, "en", "Orders", and writeTitles produces those same three values. I iterate over entries instead of looking each key up again, which visits the same pairs in the same order for an ordinary map. In readTitles I read the key and the title into two locals before the put, so the order of the two reads is visible in the code instead of resting on argument evaluation.

A null title map needs attention because it is not symmetrical. It is written as count 0 and comes back as an empty HashMap. It is tempting to make it round-trip as null, the way the language list does, but a component that receives a parcelled config can rely today on getting a map. Handing it null would turn a harmless lookup into a NullPointerException. So the early return in writeTitles writes 0, readTitles always builds a map, and the comment on the pair says so.

The language list keeps its stricter behaviour. Null is written as the byte 0 and restored as null, an empty list is written as the byte 1 followed by an empty list, and the reader still treats only 1 as present. For "en" and "es" the stream holds the byte 1 and then the list, as before. I keep readList with the String class loader, because that is the call that matches writeList.

Some values I leave alone on purpose. Plain ints, the double and the strings already map to one obvious Parcel call each, and so do the nested config objects through readParcelable and writeParcelable. Wrapping them would add names without hiding any rule. The boxed loyalty flag also stays on readValue and writeValue: it has three states and must not be routed through the flag helpers, which take a primitive boolean and would throw a NullPointerException on null. The loyalty screen treats null as "show the card", so that distinction matters.

The comments have to follow the code. The constructor's javadoc currently explains the 0-means-true rule and quotes the writer's ternary, which will no longer appear in writeToParcel, so it should point to the paired helpers instead. The notes on the title count and the presence byte belong with the helpers that implement them. The class comment gains a sentence saying that only the field sequence is kept twice. The remark about recommendationsEnabled being written away from its declaration position stays, because that concerns order, and order is still maintained by hand.

For tests, a round trip of an empty instance is already known to keep the loyalty flag null. What I would pin down beyond that is a round trip with flags in a mixed pattern, so that two swapped neighbours show up, plus a title map with two entries, a null title map that returns as empty, and language lists that are null, empty and filled. Because a round trip cannot notice both halves changing together, one check should also read the first int of the raw parcel and expect 0 when deliveryInstructions is true.

@@ -5,7 +5,8 @@
  * is not the declaration order. Any change to one must therefore be mirrored in the other at the
  * same position. Most flags travel as ints where 0 means true. The order-history map goes as a
  * count plus pairs, the language list goes behind a presence byte, and each nested config object
- * goes through writeParcelable.
+ * goes through writeParcelable. The flag, map and list encodings are each stated once, in a
+ * private write and read pair below writeToParcel; only the field sequence is kept twice.
  */
 package com.ce.sdk.domain.appconfig;
 
@@ -81,39 +82,33 @@
 
     /**
      * Reads fields in exactly the sequence writeToParcel wrote them; one value read out of place
-     * shifts every later read. Each boolean is true only when its int is 0, the inverse of the
-     * usual convention, to match the writer's x ? 0 : 1.
+     * shifts every later read. Flags, the title map and the language list are decoded by the read
+     * helpers, each of which mirrors the write helper of the same name.
      */
     public AppConfigResponse(Parcel in){
-        this.deliveryInstructions = in.readInt() == 0;
+        this.deliveryInstructions = readFlag(in);
         this.customizationChars = in.readInt();
-        this.showItemInstructions = in.readInt() == 0;
-        this.isTipDisplay = in.readInt() == 0;
-        this.isFutureDates = in.readInt() == 0;
-        this.hideQtyPicker = in.readInt() == 0;
-        this.showTimeBasedCatalogs = in.readInt() == 0;
-        this.isEasyOrder = in.readInt() == 0;
-        this.isEnterCode = in.readInt() == 0;
+        this.showItemInstructions = readFlag(in);
+        this.isTipDisplay = readFlag(in);
+        this.isFutureDates = readFlag(in);
+        this.hideQtyPicker = readFlag(in);
+        this.showTimeBasedCatalogs = readFlag(in);
+        this.isEasyOrder = readFlag(in);
+        this.isEnterCode = readFlag(in);
         // readValue returns whatever Boolean or null was written, so an unset loyalty flag
         // survives the round trip.
         this.isLoyaltyCard = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.catering = in.readInt() == 0;
+        this.catering = readFlag(in);
         this.catalogShowTime = in.readDouble();
-        this.isGuestCheckoutEnabled = in.readInt() == 0;
-        this.showOrderHistoryTitleInHomePage = in.readInt() == 0;
-        // Entry count, then that many key and value string pairs read alternately; for example, a
-        // count of 2 is followed by key, value, key, value.
-        int size = in.readInt();
-        orderHistoryTitle = new HashMap<>();
-        for (int i = 0; i < size; i++){
-            orderHistoryTitle.put(in.readString(), in.readString());
-        }
+        this.isGuestCheckoutEnabled = readFlag(in);
+        this.showOrderHistoryTitleInHomePage = readFlag(in);
+        this.orderHistoryTitle = readTitles(in);
         this.defaultSelectedDineIn = in.readString();
         this.loyaltyCardCodeType = in.readString();
-        this.hideCustomization = in.readInt() == 0;
-        this.showOrderInstructions = in.readInt() == 0;
-        this.deliveryExternalLinksEnabled = in.readInt() == 0;
-        this.recommendationsEnabled = in.readInt() == 0;
+        this.hideCustomization = readFlag(in);
+        this.showOrderInstructions = readFlag(in);
+        this.deliveryExternalLinksEnabled = readFlag(in);
+        this.recommendationsEnabled = readFlag(in);
         // Each nested object is read with its own class loader; a null written by writeParcelable
         // comes back as null.
         this.giftCard = in.readParcelable(GiftCard.class.getClassLoader());
@@ -123,16 +118,9 @@
         this.signUpPreferenceInfo = in.readParcelable(SignUpPreferenceInfo.class.getClassLoader());
         this.images = in.readParcelable(Images.class.getClassLoader());
         this.clientConfig = in.readParcelable(ClientConfig.class.getClassLoader());
-        // A presence byte of 1 means a list follows, and any other value restores null, so an
-        // empty list and a missing one stay distinct.
-        if(in.readByte() == 1) {
-            this.languagesSupported = new ArrayList<>();
-            in.readList(this.languagesSupported, String.class.getClassLoader());
-        } else {
-            this.languagesSupported = null;
-        }
+        this.languagesSupported = readLanguages(in);
 		this.geoCodingType = in.readInt();
-        this.signUpPreferenceDisabled = in.readInt() == 0;
+        this.signUpPreferenceDisabled = readFlag(in);
 		this.recaptcha = in.readParcelable(Recaptcha.class.getClassLoader());
     }
 
@@ -145,42 +133,32 @@
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(deliveryInstructions ? 0 : 1);
+        writeFlag(dest, deliveryInstructions);
         dest.writeInt(customizationChars);
-        dest.writeInt(showItemInstructions ? 0 : 1);
-        dest.writeInt(isTipDisplay ? 0 : 1);
-        dest.writeInt(isFutureDates ? 0 : 1);
-        dest.writeInt(hideQtyPicker ? 0 : 1);
-        dest.writeInt(showTimeBasedCatalogs ? 0 : 1);
-        dest.writeInt(isEasyOrder ? 0 : 1);
-        dest.writeInt(isEnterCode ? 0 : 1);
+        writeFlag(dest, showItemInstructions);
+        writeFlag(dest, isTipDisplay);
+        writeFlag(dest, isFutureDates);
+        writeFlag(dest, hideQtyPicker);
+        writeFlag(dest, showTimeBasedCatalogs);
+        writeFlag(dest, isEasyOrder);
+        writeFlag(dest, isEnterCode);
         // writeValue tags the value with its type, so null as well as both Boolean values can be
         // written.
         dest.writeValue(isLoyaltyCard);
-        dest.writeInt(catering ? 0 : 1);
+        writeFlag(dest, catering);
         dest.writeDouble(catalogShowTime);
-        dest.writeInt(isGuestCheckoutEnabled ? 0 : 1);
-        dest.writeInt(showOrderHistoryTitleInHomePage ? 0 : 1);
-        // For example, a map {"k":"t"} is written as 1, "k", "t"; a null map writes only 0, which
-        // the reader turns into an empty map.
-        if(orderHistoryTitle != null) {
-            dest.writeInt(orderHistoryTitle.size());
-            for (String key : orderHistoryTitle.keySet()) {
-                dest.writeString(key);
-                dest.writeString(orderHistoryTitle.get(key));
-            }
-        }else{
-            dest.writeInt(0);
-        }
+        writeFlag(dest, isGuestCheckoutEnabled);
+        writeFlag(dest, showOrderHistoryTitleInHomePage);
+        writeTitles(dest, orderHistoryTitle);
 
         dest.writeString(defaultSelectedDineIn);
         dest.writeString(loyaltyCardCodeType);
-        dest.writeInt(hideCustomization ? 0 : 1);
-        dest.writeInt(showOrderInstructions ? 0 : 1);
-        dest.writeInt(deliveryExternalLinksEnabled ? 0 : 1);
+        writeFlag(dest, hideCustomization);
+        writeFlag(dest, showOrderInstructions);
+        writeFlag(dest, deliveryExternalLinksEnabled);
         // recommendationsEnabled goes here, after the external-links flag, not at its declaration
         // position; the reader expects it at this same point.
-        dest.writeInt(recommendationsEnabled ? 0 : 1);
+        writeFlag(dest, recommendationsEnabled);
 
         // writeParcelable records the class name ahead of the contents so the reader can find the
         // type; null fields are accepted and read back as null.
@@ -191,18 +169,82 @@
         dest.writeParcelable(signUpPreferenceInfo, flags);
         dest.writeParcelable(images, flags);
         dest.writeParcelable(clientConfig, flags);
-        // The flag byte before the list keeps null distinct from an empty list; the reader treats
-        // only 1 as a list being present.
-        if(languagesSupported == null){
-            dest.writeByte((byte) 0);
-        }else{
-            dest.writeByte((byte) 1);
-            dest.writeList(languagesSupported);
-        }
+        writeLanguages(dest, languagesSupported);
         dest.writeInt(geoCodingType);
-        dest.writeInt(signUpPreferenceDisabled ? 0 : 1);
+        writeFlag(dest, signUpPreferenceDisabled);
 		// recaptcha is the last value in the stream, and the constructor reads it last too.
 		dest.writeParcelable(recaptcha, flags);
+    }
+
+    /**
+     * Writes a flag as an int, 0 for true and 1 for false. This is the inverse of the usual
+     * convention, and only this method and readFlag need to know it.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 0 : 1);
+    }
+
+    /**
+     * Reads a flag written by writeFlag: 0 is true, any other int is false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 0;
+    }
+
+    /**
+     * Writes the entry count, then each key followed by its title. For example, {"k":"t"} is
+     * written as 1, "k", "t"; a null map writes only 0.
+     */
+    private static void writeTitles(Parcel dest, Map<String, String> titles) {
+        if (titles == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(titles.size());
+        for (Map.Entry<String, String> entry : titles.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeTitles. The result is never null: a count of 0, which also
+     * stands for a null map, gives an empty one.
+     */
+    private static Map<String, String> readTitles(Parcel in) {
+        int size = in.readInt();
+        Map<String, String> titles = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String title = in.readString();
+            titles.put(key, title);
+        }
+        return titles;
+    }
+
+    /**
+     * Writes a presence byte, then the list if there is one. The byte keeps null distinct from an
+     * empty list.
+     */
+    private static void writeLanguages(Parcel dest, List<String> languages) {
+        if (languages == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeList(languages);
+    }
+
+    /**
+     * Reads a list written by writeLanguages; any presence byte other than 1 restores null.
+     */
+    private static List<String> readLanguages(Parcel in) {
+        if (in.readByte() != 1) {
+            return null;
+        }
+        List<String> languages = new ArrayList<>();
+        in.readList(languages, String.class.getClassLoader());
+        return languages;
     }
 
     public boolean isDeliveryInstructions() {
